The direct chat screen only understands bare local numbers or ones starting with "00". A number pasted as "+92 300 0123" gets the picker's country code put in front of it again, and separators go into the chat link as typed. Please accept pasted numbers with a plus sign, spaces, dashes or brackets, including a bracketed "(0)", and ask for a number when no usable digits are entered.

Right now send decides everything from the first characters of number exactly as typed. Text starting with "00" loses those two characters, a first character of '0' is swapped for countryCode, and anything else gets countryCode in front. A plus sign falls into that last branch, although it means the same as "00": the country code is already there. With the picker on "92", "+92 300 0123" therefore becomes "92+92 300 0123", which names no real number. Contacts, web pages and signatures often write numbers this way, so this screen should cope with it.

Separators are the second half of the gap. The comment above the URL says the phone value goes in as typed, spaces included, so "0300 0123" is sent as "92300 0123". I could encode the phone value as the message is encoded, but that would only carry the punctuation along safely, and the chat needs digits. Cleaning the text first also lets the existing prefix rules see through a stray bracket or space. I want the cleaning and the prefix choice in one small helper, leaving send to build the link. Both packages go through send, so neither needs its own handling.

The plus has to be looked for in the typed text, because it is gone once only digits remain. I check everything before the first digit, so "(+92) 300 0123" and a leading space both work. A bracketed "(0)" is a trunk zero that must not be dialled after a country code, so it is dropped before the digits are collected. For a local number such as "(0)300 0123" dropping it is also right, since countryCode takes its place anyway. With the new rules and "92" selected, "+92 300 0123" and "0300 0123" both give "923000123", and "+44 (0)20 7946" gives "44207946" whatever the picker says.

Stripping creates a new case: non-empty text can end up with no digits, such as "+" or "abc". The "00" rule can also leave nothing when only "00" is typed. Opening a chat with an empty phone value would be confusing, so send shows the existing enter_number message and returns. That is a visible difference, since "abc" currently goes out as "92abc". A plain run of digits longer than "00" gives the same result as before. The comments about the non-empty guarantee and the as-typed phone value stop being accurate, so they have to change too.

Tests should pin the two worked examples above, "0092 300 0123", a plain local number with and without its leading zero, and the inputs that leave nothing. The helper depends only on the text and countryCode, so these cases are easy to state. One thing still has to be checked: the input type of the number field must let a plus and brackets through, which a phone field probably does.

@@ -178,23 +178,39 @@
     }
 
     /**
-     * Callers guarantee a non-empty number; otherwise number[0] would throw, and the outer catch
-     * would show the enter-number message.
+     * Reduces a typed or pasted number to digits that start with a country code. The result is
+     * empty when the text holds no usable digit.
+     */
+    private fun toInternationalNumber(typed: String): String {
+        // A bracketed zero, as in "+44 (0)20", is never dialled after a country code.
+        val digits = typed.replace("(0)", "").filter { it.isDigit() }
+        val hasPlusPrefix = typed.takeWhile { !it.isDigit() }.contains('+')
+        return when {
+            digits.isEmpty() -> ""
+            // A "+" or "00" prefix already comes with its country code. Otherwise a leading zero
+            // becomes the country code: with code "92", "0300 0123" gives "923000123".
+            hasPlusPrefix -> digits
+            digits.startsWith("00") -> digits.substring(2)
+            digits[0] == '0' -> countryCode + digits.substring(1)
+            else -> countryCode + digits
+        }
+    }
+
+    /**
+     * Callers only reject an empty field, so text without a usable digit is turned away here with
+     * the enter-number message.
      */
     private fun send(packageName: String) {
         try {
-            // A leading zero is replaced by the country code instead of being kept
-            numberWithCountryCode = when {
-                // A "00" prefix already comes with its country code. Otherwise only the leading
-                // zero becomes the country code: with code "92", "0300 0123" gives "92300 0123".
-                number.startsWith("00") -> number.substring(2)
-                number[0] == '0' -> countryCode + number.substring(1)
-                else -> countryCode + number
+            numberWithCountryCode = toInternationalNumber(number)
+            if (numberWithCountryCode.isEmpty()) {
+                Toast.makeText(requireContext(), R.string.enter_number, Toast.LENGTH_SHORT).show()
+                return
             }
             val sendIntent = Intent(Intent.ACTION_VIEW)
             try {
                 // Only the message is URL-encoded; for example "hi there" becomes "hi+there". The
-                // phone value is inserted as typed, spaces included.
+                // phone value has already been stripped of separators.
                 val url =
                     "https://api.whatsapp.com/send?phone=$numberWithCountryCode&text=" + URLEncoder.encode(
                         edMessage.text.toString(),
